The amount field on the scan-to-pay screen can silently change an amount the user has already entered. When a keystroke makes the amount invalid, the field's watcher always cuts characters off the end, or collapses the text to "0". It does not undo the keystroke that caused the problem. So a digit typed in front of a full amount, an extra decimal typed mid-number, or a zero typed at the start turns a correct amount into a different one or wipes it. That wrong amount can then be sent for payment. An edit that would make the amount invalid should be refused as a whole, leaving the previous amount and the cursor where the edit began. One visible consequence is that pasting invalid text, such as "12.345", now leaves the field unchanged instead of truncating the paste.

The watcher on ed_amountmoney does all its work in onTextChanged. It reads the trimmed field text and lets an empty string or a lone "." through. Otherwise it applies a chain of repairs to the local CharSequence s. A leading point followed by more input is cut to ".". A value above 9999999.99 that matches the amount pattern loses its last character. More than two digits after the point are cut to two. A leading "0" not followed by "." reduces the whole text to "0". Each repair calls setText and then setSelection at the end of the text, or at a fixed index.

Every one of these repairs assumes the offending character was typed at the end. On this screen that assumption is dangerous, because the field holds the payment amount.

Take "1000000" with the cursor at the front, and the user types "5". The text becomes "51000000", which parses above 9999999.99 and matches the pattern. The over-limit branch keeps substring(0, 7) and the field shows "5100000", a completely different amount. Now take "12.34" with a "9" typed after the "3". The text is "12.394". The decimal branch keeps everything up to indexOf(".") + 3 and the field shows "12.39", so the user's "4" is gone and their "9" is kept. Worst is the leading-zero branch. Typing "0" in front of "12.5" gives "012.5", which is cut to "0". Deleting the "1" from "105" leaves "05", which is also cut to "0". In every case the cursor ends up at the end or at index 1, far from where the user was typing.

The root cause is that the watcher has no record of what the field held before the edit. All it can do is trim the new text into some valid shape. The correct response to an invalid edit is to refuse it. The previous text was valid, because every earlier edit went through the same check. So restoring it undoes exactly the user's change and nothing else.

I considered keeping the repair chain and cutting the characters that onTextChanged reports through start and count, instead of cutting from the end. That handles single keystrokes. But it still needs separate logic for each rule, it still has the cascading recursive setText calls, and it gets messy for replacements where before is non-zero. Remembering the old text in beforeTextChanged and restoring it covers insertions, deletions and replacements the same way. The position to put the cursor back at is already passed in as start.

To restore, I need one clear definition of an acceptable field. The old code already implies it. An empty field and a lone "." are the two intermediate states it leaves alone. Anything else must match istransactionamount, which rejects a leading zero before a digit, more than two decimals and a leading point, and must not exceed 9999999.99. I move that definition into one helper on the activity and name the limit as a constant. The helper checks the pattern before calling Double.parseDouble. That ordering also means the parse only ever sees text the pattern has approved. In the old condition, parseDouble ran before istransactionamount and could throw on unreadable text.

With that helper, onTextChanged keeps its first part unchanged: the clear-button visibility based on the trimmed length. Then it returns at once if the text is acceptable. Otherwise it restores the remembered text and puts the cursor at Math.min(start, length). Under the new lines, "51000000" goes back to "1000000" with the cursor at 0. "12.394" goes back to "12.34" with the cursor at 4, right after the "3". "012.5" goes back to "12.5", and deleting the "1" from "105" is refused so "105" stays. Typing at the end gives the same results as before. "12.345" reached by typing "5" after "12.34" is refused, leaving "12.34". "05" typed after "0" leaves "0". An eighth digit on "9999999" is refused.

The re-entrancy needs care. setText on the restored text fires beforeTextChanged and onTextChanged again. The nested beforeTextChanged overwrites the remembered text with the invalid string, but the outer call never reads it again, and the next real edit records fresh text. The nested onTextChanged sees acceptable text and returns, so there is no cascade. The one risk is a remembered text that is itself unacceptable. Restoring it would make the nested call restore the invalid text again, and the two could loop. The field always starts from an empty or already-checked value, so this should not happen. Still, the restore falls back to an empty field in that case, which is always acceptable and ends the loop. The clear button also ends up right, because the nested call sets its visibility after the outer one, based on the restored text.

The old branch that prefixes "0" when the text is "." can never run. The early check lets "." through untouched, so that branch only runs for text that is not ".". I therefore drop it with the rest of the chain and lose no behaviour. A lone "." stays allowed, and ".5" is refused back to ".", which is what the old leading-point branch produced. afterTextChanged stays empty.

One behaviour does change on purpose. A paste is refused as a whole rather than truncated. Pasting "12.345" into an empty field used to leave "12.34", and now leaves the field empty. Pasting "99999999" used to fall through the over-limit branch one character at a time until "9999999"; now it is refused. I state this in the task because a user will notice it. verificationamount, the regex and everything the buttons send stay as they are. A call such as verificationamount("12345678.90") is still rejected by its length check. The only other wording to fix is the class header, which says the watcher rewrites the field while the user types; it now has to say the watcher refuses invalid edits. The watcher's own comments are rewritten along with its body.

A test should drive the field through edits away from the end and check the exact text and cursor afterwards: a digit in front of a seven-digit amount, a third decimal typed mid-fraction, a zero typed in front of an amount, and the deletion that leaves "05". It should also check that typing at the end still stops at two decimals and at 9999999.99, that "." alone survives, and that clearing the field hides the clear button.

@@ -1,7 +1,9 @@
 /*
  * Activity where an amount is typed and then either used to create a bill for voucher redemption
- * or sent straight to one of two payment endpoints. A TextWatcher rewrites the field while the
- * user types, so it stays a plain decimal with at most two fraction digits. Each button press is
+ * or sent straight to one of two payment endpoints. A TextWatcher refuses any edit that would
+ * leave the field holding anything but a plain decimal with at most two fraction digits, no
+ * extra leading zero and a value of at most maxamount, and restores the text from before that
+ * edit, so characters away from the end are never cut instead. Each button press is
  * gated by verificationamount and the istransactionamount regex. A successful response opens
  * Verification or GatheringActivity for a result, and onActivityResult clears the field when that
  * screen returns.
@@ -45,6 +47,10 @@
 	 */
 	String billId = null;
 	private Title title;
+	/**
+	 * Largest amount the field accepts while typing.
+	 */
+	private static final double maxamount = 9999999.99;
 
 	@Override
 	protected void initView() {
@@ -53,13 +59,17 @@
 		 ed_amountmoney = (EditText) findViewById(R.id.ed_amountmoneys);
 		 tv_deletecode = (TextView) findViewById(R.id.tv_deletecode);
 		 ed_amountmoney.addTextChangedListener(new TextWatcher() {
-				// Reworks each edit into an amount with at most two decimals. Each setText below
-				// calls this watcher again with the new text, and setSelection puts the cursor at
-				// the end of the field's text, which those calls may have cut further.
+				// Text of the field before the current edit, so that an edit which would leave
+				// an unacceptable amount can be undone as a whole.
+				String previous = "";
+
+				// Refuses each edit whose result is not an acceptable amount. The setText below
+				// calls this watcher again with the restored text, which is acceptable, so that
+				// repeated call changes nothing.
 				public void onTextChanged(CharSequence s, int start, int before,
 							int count) {
 					// The clear button is shown only while the trimmed field is non-empty, so it
-					// hides again when a setText below or the clear button empties the field.
+					// hides again when a restore below or the clear button empties the field.
 					int codesize = ed_amountmoney.getText().toString().trim().length();
 					if(codesize>0){
 						tv_deletecode.setVisibility(View.VISIBLE);
@@ -67,48 +77,22 @@
 						tv_deletecode.setVisibility(View.INVISIBLE);
 					}
 					String transactionamount = ed_amountmoney.getText().toString().trim();
-					 // Empty text and a lone "." are left alone, because Double.parseDouble on
-					 // either would throw a NumberFormatException in the next branch.
-					 if("".equals(transactionamount)||".".equals(transactionamount)){
-					 }else{
-						 // A leading point followed by more input is cut back to just ".", e.g.
-						 // ".5" becomes "."; the repeated callback then stops at the check above.
-						 if (s.toString().startsWith(".")&&s.toString().trim().length()>1) {
-					            s = s.subSequence(0, 1);
-					            ed_amountmoney.setText(s);
-					            ed_amountmoney.setSelection(1);
-					        }else if(Double.parseDouble(transactionamount)>9999999.99&&istransactionamount(transactionamount)){
-								 ed_amountmoney.setText(s.toString().substring(0, s.toString().trim().length() - 1));
-								 ed_amountmoney.setSelection(ed_amountmoney.length());
-					        }
-					        else{
-					        	// Keeps at most two digits after the point, e.g. "12.345" gives 6
-					        	// - 1 - 2 = 3 > 2, so it is cut to substring(0, 2 + 3) = "12.34".
-					        	if (s.toString().contains(".") && s.length() -1 - s.toString().indexOf(".") > 2){// 这时候进来说明小数点后面的位数大于两位
-					        		s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-					        		ed_amountmoney.setText(s);
-					        		ed_amountmoney.setSelection(ed_amountmoney.length());
-					            }
-					        	if (s.toString().trim().substring(0).equals(".")) {
-						            s = "0" + s;
-						            ed_amountmoney.setText(s);
-						            ed_amountmoney.setSelection(2);
-						        }
-					 
-						        // A leading zero may only be followed by a point, so "05" is cut
-						        // back to "0" while "0.5" stays.
-						        if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-						            s = s.subSequence(0, 1);
-						            ed_amountmoney.setText(s);
-						            ed_amountmoney.setSelection(1);
-						        }
-					        }
-					 }
+					if (isacceptableamount(transactionamount)) {
+						return;
+					}
+					// The text from before the edit comes back and the cursor returns to where
+					// the edit began, e.g. typing "9" after "12.3" in "12.34" gives "12.394",
+					// which is refused, so the field shows "12.34" again with the cursor at 4.
+					// Should the remembered text itself be unacceptable, the field is emptied
+					// instead, so the repeated callback cannot loop.
+					String restore = isacceptableamount(previous.trim()) ? previous : "";
+					ed_amountmoney.setText(restore);
+					ed_amountmoney.setSelection(Math.min(start, ed_amountmoney.length()));
 				}
 				
 				public void beforeTextChanged(CharSequence s, int start, int count,
 						int after) {
-
+					previous = s.toString();
 				}
 
 				public void afterTextChanged(Editable s) {
@@ -227,6 +211,19 @@
 		Matcher m = p.matcher(transactionamount);
 		b = m.matches();
 		return b;
+	}
+
+	/**
+	 * Tells whether the amount field may keep this text while typing: an empty field, a lone
+	 * ".", or an amount matching istransactionamount that is not above maxamount. The pattern
+	 * is checked first, so Double.parseDouble only sees text it can read.
+	 */
+	private boolean isacceptableamount(String transactionamount) {
+		if ("".equals(transactionamount) || ".".equals(transactionamount)) {
+			return true;
+		}
+		return istransactionamount(transactionamount)
+				&& Double.parseDouble(transactionamount) <= maxamount;
 	}
 
 
